Every module we write out in XMI is declared read-only, whatever the module is for. Someone who generates a module that people should go on editing from the project that uses it has no way to say so. Let a module be marked as editable, so that its exported entry reflects that. Modules that nobody marks must export exactly as they do today.

The exported module element gets its `readOnly` attribute from a string literal, `"true"`, next to the equally fixed `autoloadType`, `loadIndex` and `requiredVersion`. Nothing in the `Module` object feeds into that value, so code that builds a module cannot influence it. The only way round is to take the returned element and overwrite the attribute, and each piece of code that writes modules would have to repeat that. Whether a module may be edited is a property of the module itself, so it belongs with the other state the class holds, such as its mount points and its URI.

I will add a boolean `readOnly` field that starts as `true`, with `isReadOnly` and `setReadOnly`, and write the attribute from it. A setter suits how the program already works: modules are created by a factory and then configured through calls such as `setURI` and `setExtender`. An extra constructor argument would force that choice on code that does not care. An additional parameter on `toXmi` would be worse, because the data model and the MDBPMN import both call it to fill a mount table, and they would need to know something only the creator of the module knows.

The default is what matters most for compatibility. Initialising the field at its declaration means it holds whichever constructor runs, so no constructor has to change. `String.valueOf` on a boolean gives exactly `true` or `false` in lower case, so the untouched case produces the same text as the literal. For a module nobody configures, the attribute is `readOnly="true"` under the present lines and `readOnly="true"` under the new ones. For a module on which `setReadOnly(false)` has been called, the new lines give `readOnly="false"`, while today there is no such call and the result can only be `"true"`.

I am leaving `autoloadType`, `loadIndex` and `requiredVersion` fixed. They sit beside this attribute and could be opened up the same way, but they concern loading and versions rather than editing, and making them adjustable without a need would only widen the class. The value is read when the element is built, so a call to the setter afterwards does not alter an element that already exists; the setter's comment should say so. Module objects are probably shared through the factory, in which case marking one as editable applies wherever that same object is exported, and that is the sensible meaning for a property of the module.

A test should pin down three things: a fresh module reports `isReadOnly()` as true and exports `"true"`; after `setReadOnly(false)` the export carries `"false"`; and setting it back to true restores `"true"` in the next export. It is also worth checking in the first and second case that the neighbouring attributes keep their values, with `requiredVersion` still at `"-1"`.

@@ -23,6 +23,35 @@
 	private ArrayList<String> mountPoints;
 	private URI uri;
 	private Helpers helpers;
+	/**
+	 * Whether the module is exported as read-only
+	 */
+	private boolean readOnly = true;
+
+	/**
+	 * Returns <code>true</code> if the module is exported as read-only. This
+	 * is the default.
+	 * 
+	 * @return <code>true</code> if the module is exported as read-only,
+	 * <code>false</code> if it may be edited from the project using it.
+	 */
+	public boolean isReadOnly()
+	{
+		return readOnly;
+	}
+
+	/**
+	 * Sets whether the module is exported as read-only. Elements which have
+	 * already been exported are not affected.
+	 * 
+	 * @param readOnly
+	 *            <code>false</code> to allow editing the module from the
+	 *            project using it.
+	 */
+	public void setReadOnly(boolean readOnly)
+	{
+		this.readOnly = readOnly;
+	}
 
 	/**
 	 * Returns the helpers needed to create classes of the different types.
@@ -195,7 +224,7 @@
 		
 		moduleElement.setAttribute("autoloadType", "ALWAYS_LOAD");
 		moduleElement.setAttribute("loadIndex", "false");
-		moduleElement.setAttribute("readOnly", "true");
+		moduleElement.setAttribute("readOnly", String.valueOf(this.readOnly));
 		moduleElement.setAttribute("requiredVersion", "-1");
 		LogicalPathGenerator path = new LogicalPathGenerator(
 				System.getProperty("ch.e2e.builder.application.home"),
